Water landings pick their damage percentage from how much water lies under the block the entity occupies on the tick it first registers as in water. A fast fall can carry an entity a block or more below the surface before that happens. The water it has already passed through is then ignored, so a deep pool can be scored as shallow and hurt more than its depth setting intends. The depth used to choose the percentage should be the whole water column the entity landed in. The damage itself should stay as it is today.

The water-state handler runs its depth logic only on the tick the entity newly enters the fluid tag. That tick requires both f_19798_ and f_19803_ to be false. It builds blockPos from m_146903_, m_146904_ and m_146907_. waterDepth starts at 1 and a loop raises it for each ConfigurableFallsTags.WATER block directly below. Five exclusive branches then call m_142535_ with f_19789_ + waterDepth as the distance. They pass the depth-1 to depth-5 percentage, and depths of 5 or more share the last setting.

The weak spot is that the column is measured only downward from the entity's own block. The handler runs on the first tick m_204031_ reports the fluid, and by then a falling entity may already be below the top water block. A pool five blocks deep can then produce a waterDepth of 3 or less, depending only on how far the entity sank during that tick. The percentage is meant to describe the pool, so it should not depend on where the entity happened to be when the check fired. Every block of water above the entity's block belongs to the same pool, and the entity has just fallen through it.

I want to count the run of WATER blocks directly above blockPos as well. Adding that run to waterDepth gives a poolDepth for the whole column. The upward loop starts one block above blockPos, because blockPos itself is already the initial 1 in waterDepth. It mirrors the existing downward loop: the same m_6425_ and m_205070_ test on a BlockPos offset in Y, stopping at the first non-water block. Like the downward loop, it runs only as far as the water goes.

I leave the distance argument alone and keep it at f_19789_ + waterDepth. Only the choice of percentage should change, as the task asks. The added distance most likely stands for the water still below the entity. Folding the blocks above into it would raise the damage through a second channel. Under this split, only the percentage reads the full column and the distance keeps its present meaning.

While the percentage lookup changes anyway, I move the five branches into a small private method that maps a depth to its configured percentage. It returns the depth-5 value for anything from 5 up. The handler then makes a single m_142535_ call. That removes the five near-identical lines, which would otherwise each need poolDepth in the condition and waterDepth in the distance, an easy place for one line to drift. The method takes the mod-prefixed name configurable_falls$waterDepthFallDamagePercentage. Mixin copies added private methods into Entity, and the prefix keeps the name from clashing with anything else there. The config reads stay inside the existing try block because they happen in the argument of the call. Any exception from them is still swallowed, and m_183634_ still runs afterwards. Depth is never below 1 because waterDepth starts at 1, so the method needs no lower guard.

I considered a simpler alternative, measuring from the surface by walking up until the water ends and then counting down. That gives the same number with more code. I also considered capping the loops at 5, since deeper values share one setting. I can't cap the downward loop, though, because its count still goes into the distance. Capping only the upward loop would make the two loops inconsistent for no real gain.

Take an entity with f_19789_ of 20 that registers with its feet two blocks under the top of a five-block pool. Today waterDepth is 1 plus the two water blocks below, which is 3, so m_142535_ gets distance 23 and the depth-3 percentage. With the upward count, waterAbove is 2 and poolDepth is 5. The call gets distance 23 and the depth-5 percentage. Now take an entity that registers while its block is the top water block of a two-deep pool. waterAbove is 0, poolDepth equals waterDepth at 2, and the call is exactly what it is today. Slow entries that register at the surface therefore behave as before.

There are edge cases. A flowing column falling into the pool, or any water stacked above the entity's block, also counts as depth. That matches how the downward loop already treats any block with the tag. The condition that the entity's own block must be water is unchanged. Water above alone therefore still applies no damage, and I adjust the comment on that check to say so. The header comment says the handler measures the water column "under" the entity, which becomes false, so I update it too. The comment on the branches is rewritten to describe the single call and the split between poolDepth and waterDepth.

A test should place an entity with a known f_19789_ at several heights inside a fixed-depth pool on its entry tick. It should assert that the percentage passed to m_142535_ stays the same while the distance tracks only the water below. It should also pin the case where the entity registers in the top block, where the result must equal today's. Finally, a column deeper than five should still select the depth-5 setting.

@@ -1,8 +1,9 @@
 /*
  * Replaces two Entity methods through Mixin head injections that cancel the method's own body on
  * almost every path and run a rewritten version. The water-state handler works out how deep the
- * water column is under an entity when it first registers as in the fluid tag. It then applies
- * fall damage scaled by a configured percentage for that depth. The move handler resolves
+ * water column around an entity is, counting water both above and below its block, when it first
+ * registers as in the fluid tag. It then applies fall damage scaled by a configured percentage for
+ * that depth. The move handler resolves
  * collisions, updates the collision and ground flags, step distances and velocity, and handles the
  * f_19831_ and m_146873_ checks. It adds a block ray cast that calls m_183634_ when a long move
  * crosses a FALLDAMAGE_RESETTING block. Both handlers act only through the @Shadow members
@@ -280,22 +281,27 @@
 				while (m_9236_().m_6425_(new BlockPos(blockPos.m_123341_(), blockPos.m_123342_() - waterDepth, blockPos.m_123343_())).m_205070_(ConfigurableFallsTags.WATER)) {
 					waterDepth++;
 				}
+				// A fast fall can carry the entity below the surface before it registers as in the
+				// fluid, so the water above its block belongs to the same pool. poolDepth is
+				// waterDepth plus the run of ConfigurableFallsTags.WATER blocks directly above,
+				// e.g. two water blocks above and waterDepth 3 gives 5.
+				int waterAbove = 0;
+				while (m_9236_().m_6425_(new BlockPos(blockPos.m_123341_(), blockPos.m_123342_() + waterAbove + 1, blockPos.m_123343_())).m_205070_(ConfigurableFallsTags.WATER)) {
+					waterAbove++;
+				}
+				int poolDepth = waterDepth + waterAbove;
 				// Any exception from the config reads or the damage call is swallowed, so
 				// m_183634_ below still runs.
 				try {
-					// Damage also needs the entity's own block to match the tag; water below alone
-					// is not enough.
+					// Damage also needs the entity's own block to match the tag; water above or
+					// below alone is not enough.
 					if (m_9236_().m_6425_(blockPos).m_205070_(ConfigurableFallsTags.WATER)) {
 						if (this.f_19789_ >= ConfigurableFallsCommonConfigs.WATER_FALL_DAMAGE_FALL_DISTANCE.get()) {
-							// The branches are exclusive because waterDepth has one value; depths
-							// of 5 or more share one setting. Example: f_19789_ of 20 with
-							// waterDepth 3 calls m_142535_ with distance 23 and the depth-3
-							// percentage as the multiplier.
-							if (waterDepth == 1) {										this.m_142535_(this.f_19789_ + waterDepth, ConfigurableFallsCommonConfigs.WATER_DEPTH_1_FALL_DAMAGE_PERCENTAGE.get().floatValue(), this.m_269291_().m_268989_());			}
-							if (waterDepth == 2) {										this.m_142535_(this.f_19789_ + waterDepth, ConfigurableFallsCommonConfigs.WATER_DEPTH_2_FALL_DAMAGE_PERCENTAGE.get().floatValue(), this.m_269291_().m_268989_());			}
-							if (waterDepth == 3) {										this.m_142535_(this.f_19789_ + waterDepth, ConfigurableFallsCommonConfigs.WATER_DEPTH_3_FALL_DAMAGE_PERCENTAGE.get().floatValue(), this.m_269291_().m_268989_());			}
-							if (waterDepth == 4) {										this.m_142535_(this.f_19789_ + waterDepth, ConfigurableFallsCommonConfigs.WATER_DEPTH_4_FALL_DAMAGE_PERCENTAGE.get().floatValue(), this.m_269291_().m_268989_());			}
-							if (waterDepth >= 5) {										this.m_142535_(this.f_19789_ + waterDepth, ConfigurableFallsCommonConfigs.WATER_DEPTH_5_FALL_DAMAGE_PERCENTAGE.get().floatValue(), this.m_269291_().m_268989_());			}
+							// The percentage follows poolDepth, the whole column, while the
+							// distance adds only waterDepth, the water still below the entity.
+							// Example: f_19789_ of 20 with waterDepth 3 and poolDepth 5 calls
+							// m_142535_ with distance 23 and the depth-5 percentage.
+							this.m_142535_(this.f_19789_ + waterDepth, this.configurable_falls$waterDepthFallDamagePercentage(poolDepth), this.m_269291_().m_268989_());
 						}
 					}
 				} catch (Exception ignore) { }
@@ -310,6 +316,26 @@
 			this.f_19798_ = false;
 		}
 		ci.cancel();
+	}
+
+	/**
+	 * Picks the configured fall damage percentage for a water column of the given depth; depths
+	 * of 5 or more share one setting.
+	 */
+	private float configurable_falls$waterDepthFallDamagePercentage(int depth) {
+		if (depth == 1) {
+			return ConfigurableFallsCommonConfigs.WATER_DEPTH_1_FALL_DAMAGE_PERCENTAGE.get().floatValue();
+		}
+		if (depth == 2) {
+			return ConfigurableFallsCommonConfigs.WATER_DEPTH_2_FALL_DAMAGE_PERCENTAGE.get().floatValue();
+		}
+		if (depth == 3) {
+			return ConfigurableFallsCommonConfigs.WATER_DEPTH_3_FALL_DAMAGE_PERCENTAGE.get().floatValue();
+		}
+		if (depth == 4) {
+			return ConfigurableFallsCommonConfigs.WATER_DEPTH_4_FALL_DAMAGE_PERCENTAGE.get().floatValue();
+		}
+		return ConfigurableFallsCommonConfigs.WATER_DEPTH_5_FALL_DAMAGE_PERCENTAGE.get().floatValue();
 	}
 
 	@Inject(method="move", at=@At("HEAD"), cancellable = true)
